The workout sync test checks only one side of the rule that a workout resent with its start shifted by less than a minute is the one already stored. It covers a repeat 30 seconds later, but it never checks that a run starting well over a minute after a stored one is kept as its own workout. It also never checks a repeat that starts earlier, or one that starts at exactly the same time. A matcher that swallowed every nearby run, or that only looked forward in time, would still pass. The test should pin down both sides of that boundary.

The single test today stores a morning run with three samples: two with a position and one indoors at latitude and longitude 0. After the first sync it checks the history, the track and the samples. It then syncs two more workouts. One is a repeat whose start, 20260305073030, is 30 seconds after the stored 20260305073000. The other is an evening run at 20260305190000. The assertions expect two runs, newest first, and they expect the morning track to still have its two points. That shows the 30-second repeat is treated as the stored workout and does not overwrite it.

The class comment states the rule as "shifted by less than a minute". Only one point on that scale is exercised, a forward shift of 30 seconds, and the other new workout in that sync is eleven and a half hours away. Nothing checks the other side of the rule, a start that is close to a stored one but outside the minute. A matcher with too wide a window would also pass, for example one that compares only the calendar day and the sport mode, or one that rounds starts to the half hour. Both would merge separate runs. The check that the repeat is the same workout is also one-directional. A matcher that only looks for stored starts before the incoming one would pass today, yet would store a duplicate when the watch reports the start a few seconds earlier. A repeat with an unchanged start is the most common resend, and it is not covered either.

I want two new cases alongside the existing one. The first stores the morning run, then syncs a run starting at 20260305073130, 90 seconds later. It expects two runs in the history, the 073130 run first, since history lists the newest start first, and the 073000 run second. It also expects the first run's two track points and three samples to still be there. I pick 90 seconds rather than exactly 60 on purpose. The documented rule says "less than a minute", which suggests 60 seconds already counts as new, but the comparison could be strict or not, and I don't want a test that rests on a guess about one second. Ninety seconds is clearly outside the window under either reading and close enough to catch an overly wide one.

The second case stores the morning run and then syncs a repeat starting at 20260305072930, 30 seconds before the stored start. It expects one run whose start is still 20260305073000 and whose track still has two points. I also resend the run with an identical start in a further sync. A shift of zero is trivially under a minute, so the history must stay at one run. I check the count and the start after that sync as well. If the comparison took the difference without an absolute value, the earlier repeat would give minus 30 seconds. Whether that lands inside or outside the window depends on how the comparison is written, and this case decides it.

Keeping the stored start at 073000 in the earlier-shift case matters. It shows the repeat was dropped rather than replacing the stored row. A replacement would move the start to 072930, and because the repeat carries no samples, the track lookup under 073000 would come back with no points. The same reasoning is behind the existing test's final assertion on the morning track.

All three cases need the same morning run with its three samples. Copying that five-line construction into each test invites drift, such as a changed coordinate in one copy and not another. So I pull it into a private static helper next to run and point, and the existing test calls it in place of the inline construction. The indoors comment goes with the third sample into the helper. The existing test's assertions stay exactly as they are: the same counts, the same starts and the same track and sample values.

I considered one test with a loop over several offsets. It would need a fresh database between offsets, and setUp already clears the tables and reconnects the watch before each test. Separate tests get that isolation for free and report which side of the rule broke. I also considered adding the 90-second run to the existing test's second sync. That would change what the existing test asserts about the count of two and muddle its point, so I leave it alone.

I don't assert anything about the track of the 073130 run, because run without points passes an empty sample list. Whether the history returns an empty list or something else for a workout without a track is up to the sport model and is probably an empty list, but this test isn't about that. I only assert on the first run's track and samples, which are known from the first sync.

Sport mode stays RUN in every workout, so the history query with RUN sees all of them. The sync helper already fails a test if the sync errors or never completes, so each new sync is checked the same way.

Worked through, the later-shift case looks like this. After the first sync the history holds one run at 073000. After the second sync, a correct matcher sees 90 seconds between 073130 and 073000, which is not under a minute, so the history holds 073130 and 073000, in that order. A matcher that merged anything within the same half hour would leave one run, and the size assertion would fail with expected 2 and actual 1.

The earlier-shift case works the same way. The difference between 072930 and 073000 is 30 seconds, under a minute, so the history stays at one run, start 073000, with a track of 2. A forward-only matcher would store 072930 as a second run and fail the size check with expected 1 and actual 2. The identical-start resend then leaves the count at 1 as well.

The file header describes what the test does, so it needs updating. "The test stores one run" stays as it is, and a sentence describes the two new cases. The class Javadoc states the rule from one side only, so it gains the other side: a start shifted by a minute or more belongs to a different workout.

@@ -4,6 +4,8 @@
  * watch before each test, and sync drives one full pass and waits for it to end. The test stores
  * one run with its samples, then syncs a repeat whose start is 30 seconds later along with a new
  * run. It checks that only the new run is added and that the first run's track is unchanged.
+ * Two more tests bound the minute: a repeat 90 seconds later is stored as a second run, while one
+ * 30 seconds earlier, or with the very same start, is the stored run.
  */
 package com.yc.gloryfitpro.model.main;
 
@@ -41,7 +43,8 @@
 /**
  * SP11 on RK watches: the home sync fetches the workouts recorded on the watch and stores each
  * with its track and samples, where the sport history reads them; a workout the watch sends again
- * with its start shifted by less than a minute is the one already stored.
+ * with its start shifted by less than a minute, earlier or later, is the one already stored, and a
+ * workout whose start is a minute or more away from every stored one is a workout of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxMainHomeModelWorkoutSyncTest {
@@ -113,6 +116,18 @@
         return info;
     }
 
+    /**
+     * The morning run every test starts from: three samples, of which the first two have a fix and
+     * so make a track of two points.
+     */
+    private static SportsDataInfo morningRun() {
+        return run("20260305073000", "20260305080000",
+                point("20260305073000", 100, 31.2301, 121.4701),
+                point("20260305074500", 130, 31.2350, 121.4750),
+                // indoors: a sample without a fix
+                point("20260305080000", 140, 0, 0));
+    }
+
     private static void sync() {
         // One-element arrays let the anonymous observer report back, since locals it captures must
         // be effectively final.
@@ -142,11 +157,7 @@
 
     @Test
     public void syncedWorkoutsAreStoredWithTrackAndSamplesOnceEach() {
-        SimulatedWatch.addWorkout(run("20260305073000", "20260305080000",
-                point("20260305073000", 100, 31.2301, 121.4701),
-                point("20260305074500", 130, 31.2350, 121.4750),
-                // indoors: a sample without a fix
-                point("20260305080000", 140, 0, 0)));
+        SimulatedWatch.addWorkout(morningRun());
         sync();
 
         RemaxSportModelImpl sport = new RemaxSportModelImpl();
@@ -179,4 +190,47 @@
         // stored workout was not replaced by it.
         assertEquals(2, sport.getSportHistoryGpsData("20260305073000").size());
     }
+
+    @Test
+    public void runStartingMoreThanAMinuteAfterAStoredOneIsStoredAsWell() {
+        SimulatedWatch.addWorkout(morningRun());
+        sync();
+
+        // 90 seconds after the stored start is past the minute within which a repeat is the same
+        // workout, so this run is kept as a second one.
+        SimulatedWatch.addWorkout(run("20260305073130", "20260305080130"));
+        sync();
+        RemaxSportModelImpl sport = new RemaxSportModelImpl();
+        List<SportDataDao> runs = sport.getSportHistoryData(RUN);
+        assertEquals(2, runs.size());
+        assertEquals("20260305073130", runs.get(0).getStartDate());
+        assertEquals("20260305073000", runs.get(1).getStartDate());
+        // Storing the second run leaves the first run's track and samples as they were.
+        assertEquals(2, sport.getSportHistoryGpsData("20260305073000").size());
+        assertEquals(3, sport.getSportHistoryRecordDetailData("20260305073000").size());
+    }
+
+    @Test
+    public void repeatStartingEarlierOrAtTheSameTimeIsTheStoredWorkout() {
+        SimulatedWatch.addWorkout(morningRun());
+        sync();
+
+        // The shift counts in either direction: 30 seconds before the stored start is still the
+        // same workout, and the stored start is kept rather than replaced by the repeat's.
+        SimulatedWatch.addWorkout(run("20260305072930", "20260305075930"));
+        sync();
+        RemaxSportModelImpl sport = new RemaxSportModelImpl();
+        List<SportDataDao> runs = sport.getSportHistoryData(RUN);
+        assertEquals(1, runs.size());
+        assertEquals("20260305073000", runs.get(0).getStartDate());
+        assertEquals(2, sport.getSportHistoryGpsData("20260305073000").size());
+
+        // A resend with the very same start is shifted by nothing, so it is the stored run too.
+        SimulatedWatch.addWorkout(run("20260305073000", "20260305080000"));
+        sync();
+        runs = sport.getSportHistoryData(RUN);
+        assertEquals(1, runs.size());
+        assertEquals("20260305073000", runs.get(0).getStartDate());
+        assertEquals(2, sport.getSportHistoryGpsData("20260305073000").size());
+    }
 }
